Binding the account fragment walks the view hierarchy once for each of its four required views, so a deep layout is searched four times every time the fragment's view is created. It should be searched once, with the same views found and the same missing-view error.

Today bind calls ViewBindings.findChildViewById separately for the back button, recycler view, title and toolbar. Each call starts again at the direct children of rootView and searches down until it finds the id. A view near the end of the tree, such as a toolbar declared after a large RecyclerView subtree, costs a walk over most of the layout. The other three lookups repeat that work. This runs on every onCreateView, because AccountFragment inflates the binding there.

I want one depth-first pass that checks each view's id against all four wanted ids and records the first match for each. The pass stops as soon as all four are filled. I considered searching the back button and title inside the toolbar only, but that assumes layout nesting the code does not state, and it would change which view is returned if the ids sat elsewhere. A single generic walk makes no such assumption. The walk visits a child before its descendants and children in index order, and it skips the root itself. That is the same order that findViewById on each child gives inside findChildViewById, so the first match per id is the same view as before.

The nested null checks, the reassignment of id before each check and the final throw stay in place. A missing view is therefore still reported under the first absent id in the old order. If the recycler view is absent, id holds account_recyclerView at the throw, exactly as now, even though the toolbar has already been searched. A view of the wrong type still fails with ClassCastException, now at the explicit cast rather than at the cast the compiler inserts in bind after the generic call returns. The bind comment has to change to describe one walk instead of four lookups.

Take a layout of ten views with the toolbar last. Today the back button and title searches may each cross most of those views, and the toolbar search crosses all ten. With one walk, each view is visited at most once, and the walk ends when the toolbar is found. A test should pin down that a complete layout binds all four fields to the same views as before. It should also check that a layout missing only the title throws "Missing required view with ID: " followed by the title's resource name.

@@ -35,28 +35,55 @@
     }
 
     /**
-     * Looks up the back button, recycler view, title and toolbar in that order, reassigning id
-     * before each lookup. If the recycler view is absent, for example, id still holds
-     * account_recyclerView when control falls out to the throw.
+     * Walks the hierarchy below root once, each view before its children and children in order,
+     * storing in found[i] the first view whose id equals ids[i]. The root itself is not checked.
+     * Returns how many ids are still unmatched, and stops early once that reaches zero.
+     */
+    private static int findChildViewsByIds(View root, int[] ids, View[] found, int remaining) {
+        if (!(root instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = findChildViewsByIds(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the back button, recycler view, title and toolbar in one walk of the hierarchy, then
+     * checks them in that order, reassigning id before each check. If the recycler view is
+     * absent, for example, id still holds account_recyclerView when control falls out to the throw.
      */
     public static FragmentAccountBinding bind(View rootView) {
+        int[] ids = {R.id.account_back_button, R.id.account_recyclerView, R.id.account_title_textView, R.id.account_toolbar};
+        View[] views = new View[ids.length];
+        findChildViewsByIds(rootView, ids, views, ids.length);
         int id = R.id.account_back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton backButton = (ImageButton) views[0];
         if (backButton == null) {
             // skip
         } else {
             id = R.id.account_recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) views[1];
             if (recyclerView == null) {
                 // skip
             } else {
                 id = R.id.account_title_textView;
-                TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+                TextView titleTextView = (TextView) views[2];
                 if (titleTextView == null) {
                     // skip
                 } else {
                     id = R.id.account_toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                    Toolbar toolbar = (Toolbar) views[3];
                     if (toolbar != null) {
                         // The cast assumes the layout root is a ConstraintLayout; any other root
                         // type fails here with a ClassCastException.
